GifBean is hard to read for a small bean. The downloading flag and page number sit above everything else, with accessors indented differently from the rest of the file. The configuration manager is looked up twice per object in field initializers. The full constructor calls super() explicitly. The relative path and the toString text are built by ad-hoc string splicing, even though the class already uses a named format constant. The class should read as a conventional bean, with behaviour, paths and text output unchanged for every caller.

The class opens with the `isDownloading` flag and the `pageNumber` field, followed at once by their four accessors. Only after those come the `GIF_FORMAT` constant, the `server` and `site` fields and the remaining state. Two of those accessors are indented with spaces while the rest of the file uses tabs. This reads like state that was bolted on later and never merged into the class. A reader looking for the fields has to look in two places, and the accessors are in a different place again.

The `server` and `site` fields are initialised by two separate field initializers. Each one calls `ManagerProxy.getManager(IConfigManager.class)` and reads one name. Field initializers run at the start of every constructor, so both the no-argument constructor and the six-argument constructor perform both lookups. That is correct, but the lookup is repeated, and the point where "the configuration is read" is spread over two declarations. The full constructor also starts with an explicit `super();`. For a class that extends nothing this says nothing. The more useful call is to delegate to the class's own no-argument constructor.

The path in `setFilePath` is built as `server + "_" + site + "/" + filePath`, and `toString` passes `"{origin:%s" + ",replacement:%s}"` to `String.format`. That is a literal split in two for no reason. The class already keeps a named format, `GIF_FORMAT = "{%s}"`, among its fields, so the file itself suggests the idiom: give each format a name and format into it.

My plan has three parts. First, fold the configuration read into the no-argument constructor. It fetches `IConfigManager` once into a local and assigns `server` and `site` from it. The six-argument constructor then starts with `this();` instead of `super();`. Second, add two constants next to `GIF_FORMAT`: `PATH_FORMAT` as `"%s_%s/%s"` and `TO_STRING_FORMAT` as `"{origin:%s,replacement:%s}"`. `setFilePath` and `toString` then format into them. Third, move the `isDownloading` and `pageNumber` declarations into the field block after `filePath`, and move their accessors after `setHeight`, indented with tabs like the others.

I considered an instance initializer block for the configuration read instead of constructor chaining. It would work, but an anonymous `{ ... }` block in a bean is a less familiar idiom than the one I am trying to remove. Chaining keeps the rule "every constructor reads the names" visible at the top of the full constructor. I also considered reading `server` and `site` lazily inside `setFilePath`. That would change when the names are captured, and the existing comment documents capture at construction time, so a configuration change must not reach existing objects. I keep that behaviour and only reword the comment to say where the read now happens.

Ordering stays the same. Before, the field initializers ran before the body of either constructor, so the names were known before `gifId`, `origin` and the rest were assigned. With `this();` as the first statement of the full constructor, the no-argument constructor's body runs first and sets `server` and `site` before the six assignments. The `pageNumber = -1` initializer keeps its initializer. It runs as part of the no-argument constructor's implicit field initialisation, so both constructors still leave `pageNumber` at -1 until `setPageNumber` is called.

The full constructor still stores `filePath` exactly as passed and does not touch `FileUtils`. Its comment stays true. I add a sentence saying it runs the no-argument constructor first, so the names are read there too.

For `setFilePath`, take server "s1", site "x" and filePath "smile.gif". The present concatenation gives "s1_x/smile.gif". `String.format("%s_%s/%s", "s1", "x", "smile.gif")` gives the same "s1_x/smile.gif", which goes to `FileUtils.getGifFilePath` unchanged. With a null argument, say a null `filePath`, concatenation gives "s1_x/null" and `%s` also renders null as "null", so that case matches too. `%s` with plain strings does not depend on locale, so no device setting can change the path. This matters because the stored path is a download target and a location on disk. The download code passes `getFilePath()` to the HTTP download, and the grid adapter opens a `GifDrawable` from it, so any drift would strand existing files.

For `toString`, origin "a" and replacement "b" give "{origin:a,replacement:b}" under both the split literal and the single `TO_STRING_FORMAT`. The output text is identical, and the comment in `toString` still describes it accurately.

Nothing public changes. The accessor names stay, including the odd `setIsDownloading`. That name is what the download path and the gif manager call, and `isDownloading()` is what the manager checks. `getPageNumber`/`setPageNumber` keep their signatures, and the adapter sets the page number through them. `GIF_FORMAT` stays even though nothing in the class formats with it. The other callers construct with `new GifBean()` and then use setters, and that still works exactly as before. The one internal difference is that `ManagerProxy.getManager` is now called once per instance instead of twice. That is probably harmless, since it returns a registered manager, but a failing lookup still fails at construction as before.

A test should pin down four things. First, `setFilePath("smile.gif")` with the configured server "s1" and site "x" hands "s1_x/smile.gif" to `FileUtils.getGifFilePath`. Second, the six-argument constructor keeps its `filePath` verbatim while still carrying the configured names, so a later `setFilePath` on that object produces the prefixed path. Third, `getPageNumber()` is -1 on objects from either constructor. Fourth, `toString()` still yields "{origin:a,replacement:b}" for origin "a" and replacement "b".

@@ -15,35 +15,18 @@
  * 
  */
 public class GifBean {
-	private boolean isDownloading;
+	private static final String GIF_FORMAT = "{%s}";
+	/** Relative path handed to FileUtils by setFilePath: server_site/filePath. */
+	private static final String PATH_FORMAT = "%s_%s/%s";
+	/** Text returned by toString; only origin and replacement are included. */
+	private static final String TO_STRING_FORMAT = "{origin:%s,replacement:%s}";
 	/**
-	 * Stays -1 until setPageNumber is called.
+	 * Both names are read once, in the no-argument constructor that every constructor runs, so
+	 * a later configuration change does not reach existing objects. Within this class only
+	 * setFilePath uses them.
 	 */
-	private int pageNumber = -1;
-
-    public boolean isDownloading() {
-        return isDownloading;
-    }
-
-    public void setIsDownloading(boolean isDownloading) {
-        this.isDownloading = isDownloading;
-    }
-
-	public int getPageNumber() {
-		return pageNumber;
-	}
-
-	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
-	}
-	
-	private static final String GIF_FORMAT = "{%s}";
-	/**
-	 * Both names are read once, when each instance is created, so a later configuration change
-	 * does not reach existing objects. Within this class only setFilePath uses them.
-	 */
-	private String server = ManagerProxy.getManager(IConfigManager.class).getBmServerName();
-	private String site = ManagerProxy.getManager(IConfigManager.class).getBmSiteName();
+	private String server;
+	private String site;
 	/** gif表情和道具表情唯一标识 */
 	private int gifId;
 	/** 表情名 */
@@ -53,17 +36,26 @@
 	private int width;
 	private int height;
 	private String filePath;
+	private boolean isDownloading;
+	/**
+	 * Stays -1 until setPageNumber is called.
+	 */
+	private int pageNumber = -1;
 
 	public GifBean() {
+		IConfigManager configManager = ManagerProxy.getManager(IConfigManager.class);
+		server = configManager.getBmServerName();
+		site = configManager.getBmSiteName();
 	}
 
 	/**
 	 * Stores filePath exactly as passed. Unlike setFilePath, it adds no server/site prefix and
-	 * does not call FileUtils.
+	 * does not call FileUtils. It first runs the no-argument constructor, so the server and site
+	 * names are read here too.
 	 */
 	public GifBean(int gifId, String origin, String replacement, int width,
 			int height, String filePath) {
-		super();
+		this();
 		this.gifId = gifId;
 		this.origin = origin;
 		this.replacement = replacement;
@@ -112,22 +104,38 @@
 		this.height = height;
 	}
 
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	public void setIsDownloading(boolean isDownloading) {
+		this.isDownloading = isDownloading;
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
-		// For example, server "s1", site "x" and filePath "smile.gif" pass "s1_x/smile.gif" to
-		// FileUtils.getGifFilePath. Whatever that returns is stored.
-		this.filePath = FileUtils.getGifFilePath(server + "_" + site + "/" + filePath);
+		// For example, server "s1", site "x" and filePath "smile.gif" are formatted with
+		// PATH_FORMAT into "s1_x/smile.gif", which is passed to FileUtils.getGifFilePath.
+		// Whatever that returns is stored.
+		this.filePath = FileUtils.getGifFilePath(String.format(PATH_FORMAT, server, site, filePath));
 	}
 
 	@Override
 	public String toString() {
 		// For example, origin "a" and replacement "b" give "{origin:a,replacement:b}". Other
 		// fields are left out.
-		return String.format("{origin:%s" + ",replacement:%s}", origin,
-				replacement);
+		return String.format(TO_STRING_FORMAT, origin, replacement);
 	}
 
 }
